On the encoding screen a user can change the definition, resolution, frame rate, audio and video switches and the H264 option for the main and sub streams. Pressing the back key then closes the screen and silently throws those changes away. Nothing tells the user that the changes were never saved. Since these settings take effect on a camera only after saving, a careless back press loses the work without notice. The screen should notice edits that have not been saved and ask before leaving. If nothing was changed, it should still close at once.

Today the activity is a thin view for EncodePresenter. The presenter writes device values into the inputs through setViewValue, and onConfigLoaded hands each loaded config to the presenter. On save, validateInput asks the presenter to copy the inputs back into the configs and always returns 0. Nowhere does the activity keep any notion of what the device currently holds. Once a value is on screen, an edited input and an untouched one look the same. There is no back handling either, so the system back key goes straight to the base class and the screen closes with the edits lost.

The inputs that matter are the ones that end up in the configs. For the main stream these are sp_main_definition, sp_main_resolution, sp_main_frame and ck_main_voice. For the sub stream they are sp_sub_definition, sp_sub_resolution, sp_sub_frame, ck_sub_voice and ck_sub_video. Then there is ck_h264, which sits in h264Layout. initView already binds those checkboxes and fills the definition spinners, and the presenter reads all of them back through getViewValue, which calls getIntValue. getIntValue is therefore already the way to read any of these inputs as an int, for spinners and checkboxes alike. It is probably the same accessor the presenter relies on in copyInputsToConfig. I plan to reuse it rather than read Spinner or CheckBox state directly. That keeps one definition of "the value of an input", whatever mapping the base class does between spinner positions and the values passed to setSpinnerItems.

My approach is a baseline snapshot. The activity records the int values of these inputs whenever the device state becomes known, and compares the current values with that record when back is pressed. I prefer this to listening for changes. The presenter is already the touch listener for four of the spinners and the item-selected listener for three of them, and it can change dependent spinners itself through fillSpinner and setViewValue. A change listener would have to tell presenter-driven changes apart from user-driven ones. A comparison at the moment of leaving needs none of that. It also treats a user who changes a value and then changes it back as having no unsaved changes, which is the right answer.

I keep the inputs in three groups that match the three layouts: main, sub and H264. The layouts start hidden, and the presenter shows them through setMainEncodeVisible, setSubEncodeVisible and setH264Visible. A device without a sub stream keeps subEncodeLayout gone, and a device without the H264 option keeps h264Layout gone. Inputs in a hidden layout cannot have been touched by the user. Comparing them anyway could only produce a false prompt, for example if a spinner in a hidden layout holds a default that changes when its list is refilled. So each group is compared only while its layout's visibility is View.VISIBLE. When setNotSupportedVisible(true) is shown with both stream layouts hidden, nothing is compared and back behaves as it does today.

The baseline is taken at two points. The first is right after presenter.onConfigLoaded returns inside onConfigLoaded, because by then the presenter has written the device values into the inputs. The second is in validateInput, right after copyInputsToConfig. At that moment the values on screen are the ones about to be sent to the device, so they become the new baseline. The base class may fail to save after validateInput returns 0. In that case a later back press would not warn, even though the device still has the old values. I accept this. There is no save-result hook in the activity to rely on, and OnFunSDKResult only forwards to the base class with no message ids I could safely interpret.

Until a config has arrived, the baseline is null and the screen counts as unchanged. This covers the window where the presenter has run loadVideoFormat and requestSystemInfo and may have filled spinners, but the real device values are not in yet. Asking "discard changes?" before anything has loaded would be wrong. loadConfigs also clears the baseline before calling requestConfigsWithLoading. A reload overwrites whatever is on screen, so until the reply arrives there is nothing sensible to compare against. The next onConfigLoaded sets a fresh baseline.

onConfigLoaded can run once per config. Each call re-reads all three groups, so the last reply sets the baseline. If a user edited an input between two replies, the second snapshot would absorb that edit. Loading normally shows the loading dialog through setLoadingVisible or showLoading, so edits during that window are unlikely, and I leave that case as it is.

Now a concrete case. Suppose the device reports main definition 4, which is "Good" in the values array from initView, with main resolution, frame and voice at some values. Only the main layout is shown. The baseline for the main group is then 4 followed by those three values. The user picks "Best", value 6, and presses back. Today the screen closes and the 6 is lost. With the new lines, the current main group reads 6 where the baseline has 4. Arrays.equals is false, so the dialog appears instead of the screen closing. If the user sets the definition back to "Good" before pressing back, the arrays match and the screen closes at once, as today.

In a second case the device has a sub stream, so subEncodeLayout is visible. The user ticks ck_sub_video and then presses save. validateInput copies the inputs and re-snapshots, so the sub baseline now includes the ticked box. A back press afterwards finds equal arrays and closes without asking.

The dialog is a plain AlertDialog from the platform. The file already uses Android widgets, so no new library comes in. The imports needed are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays for the comparison. The texts go through FunSDK.TS like every other string on this screen. "OK" and "Cancel" are probably existing keys. The message key for the discard question probably has to be added to the translation tables, otherwise FunSDK will most likely show the raw key. Confirming clears the baseline and calls EncodeConfigureActivity.super.onBackPressed(), so whatever back behaviour the base class has still runs. Clearing first makes sure a second pass through onBackPressed, if the base class routes back through it, cannot open the prompt again. Cancel just closes the dialog and leaves the edits in place.

I keep one reference to the dialog for two reasons. A double back press should not stack two prompts, and the dialog should be dismissed in onDestroy so it does not outlive the window. onDestroy and onBackPressed are both declared public. A public override is allowed whatever visibility ConfigActivity declares, while a protected override would fail to compile if the base class had already widened onDestroy. Both overrides call through to super, so MyEyeApplication registration and any base cleanup stay as they are.

This covers only the system back key. The base class may offer a title-bar back button through onViewClick with an id this activity does not know. That path still closes without asking, and wiring it in needs the base class's id, which I would check separately. Nothing a caller sees changes. The screen is still started with a plain Intent from the video management screen, the PlaybackView methods keep their signatures, and all public fields stay. The only new public method is the query used by the back handling. It is public so the presenter, or a later title-bar handler, can ask the same question.

One thing still needs checking against the presenter. After a config load, Android delivers the first onItemSelected for a spinner asynchronously, and the presenter may react by refilling the frame spinners. If that refill changes a frame value after the snapshot, the screen would report a change the user did not make. I expect the presenter keeps the loaded frame value when it refills, but that should be confirmed.

A test should pin down these behaviours. Back with no loaded config closes immediately. Back after load with no edits closes immediately. Back after changing a visible spinner or checkbox shows the dialog exactly once, even when pressed twice. Reverting the edit removes the prompt. Edits followed by save do not prompt. Confirming the dialog finishes the screen, and cancelling keeps the values on screen. A change that could only exist in a hidden sub or H264 layout must not prompt. A reload through loadConfigs must leave back free until the new configs arrive.

@@ -5,11 +5,14 @@
  * or hides the layouts. The activity forwards config results, sub-stream checkbox clicks, and
  * spinner touch and selection events to it. initView must run before initPresenter, since the
  * presenter's callbacks touch the layouts that initView looks up. On save, validateInput has the
- * presenter copy the inputs into the configs.
+ * presenter copy the inputs into the configs. The values last loaded or saved are remembered, and
+ * the back key asks before leaving when a shown input differs from them.
  */
 package com.mobile.myeye.device.encodeconfigure.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +31,8 @@
 import app.playback.ui.PlaybackView;
 import devconfig.ConfigActivity;
 import devconfig.ConfigParam;
+
+import java.util.Arrays;
 
 /*
  * 编码配置
@@ -39,6 +44,21 @@
     public TextView notSupportText;
 
     public EncodePresenter presenter;
+
+    // Inputs saved to the device, grouped by the layout that holds them. The back key compares
+    // their current values with the ones last loaded or saved.
+    private static final int[] MAIN_INPUT_IDS = new int[]{R.id.sp_main_definition, R.id.sp_main_resolution,
+            R.id.sp_main_frame, R.id.ck_main_voice};
+    private static final int[] SUB_INPUT_IDS = new int[]{R.id.sp_sub_definition, R.id.sp_sub_resolution,
+            R.id.sp_sub_frame, R.id.ck_sub_voice, R.id.ck_sub_video};
+    private static final int[] H264_INPUT_IDS = new int[]{R.id.ck_h264};
+
+    // Values of the groups above when the configs were last loaded or saved. Null until a config
+    // has been loaded, and while a reload is pending.
+    private int[] savedMainValues;
+    private int[] savedSubValues;
+    private int[] savedH264Values;
+    private AlertDialog discardDialog;
 
     @Override
     public void onViewClick(int viewID) {
@@ -96,19 +116,25 @@
     @Override
     public void loadConfigs(boolean withLoading) {
         // withLoading decides whether the base class shows a loading dialog while the configs are
-        // requested.
+        // requested. The reload replaces what is on screen, so there is nothing to compare against
+        // until the configs arrive again.
+        clearSavedValues();
         requestConfigsWithLoading(withLoading);
     }
 
     @Override
     public int validateInput() {
         presenter.copyInputsToConfig();
+        // The values being saved become the new baseline for the back key check.
+        rememberSavedValues();
         return 0;
     }
 
     @Override
     public void onConfigLoaded(String message, String result) {
         presenter.onConfigLoaded(message, result);
+        // The presenter has written the device values into the inputs by now.
+        rememberSavedValues();
     }
 
     @Override
@@ -220,4 +246,78 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /*
+     * True when a shown input differs from the value last loaded from or saved to the device.
+     * Inputs in hidden layouts are skipped, since the user cannot have changed them.
+     */
+    public boolean hasUnsavedChanges() {
+        return groupChanged(mainEncodeLayout, MAIN_INPUT_IDS, savedMainValues)
+                || groupChanged(subEncodeLayout, SUB_INPUT_IDS, savedSubValues)
+                || groupChanged(h264Layout, H264_INPUT_IDS, savedH264Values);
+    }
+
+    private boolean groupChanged(View layout, int[] ids, int[] savedValues) {
+        if (savedValues == null || layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !Arrays.equals(savedValues, readValues(ids));
+    }
+
+    private int[] readValues(int[] ids) {
+        int[] values = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = getIntValue(ids[i]);
+        }
+        return values;
+    }
+
+    private void rememberSavedValues() {
+        savedMainValues = readValues(MAIN_INPUT_IDS);
+        savedSubValues = readValues(SUB_INPUT_IDS);
+        savedH264Values = readValues(H264_INPUT_IDS);
+    }
+
+    private void clearSavedValues() {
+        savedMainValues = null;
+        savedSubValues = null;
+        savedH264Values = null;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Encode_Discard_Changes"))
+                .setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forget the baseline so the base class back handling is not stopped again.
+                        clearSavedValues();
+                        EncodeConfigureActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("Cancel"), null)
+                .create();
+        discardDialog.show();
+    }
 }
